When building the template, the three draggable rabbits and their three matching targets are created by two near-identical stretches of code. Both must use the same images in the same order, or the answer stops matching its targets, yet nothing ties them together. The rabbit sequence should be defined in one place, with the resulting question looking and behaving exactly as it does today.

The template method builds its rabbits twice. The first loop walks order, creates a sprite from rabbitAssets[order[i]].atlas, sets gravity 80 and collects it into srcEntities. The second loop does the same walk with the same asset lookup, sets gravity 81 and display mode 1, and collects into destEntities. The comment over the second loop says that targets use the same images in the same order as the sources, but only the repeated lookup expression upholds that. Someone who alters the lookup in one loop and misses the other gets targets that no longer correspond to their rabbits, and it would still compile.

I want the walk over order and the lookup into rabbitAssets to exist once, in a private method that takes the gravity, since gravity is a value both sides need and differ on. Display mode is different: only targets set it. Passing it as a second argument would force me to choose a value for the sources, which currently never call setDisplayMode, and I would be guessing at the default. So the targets get their display mode in a short loop right after they are built, and the sources remain untouched by it.

Another way is to merge both loops into one that creates a source and a target per step. That is shorter, but it interleaves the createSprite calls, so the factory would be asked for source, target, source, target instead of three sources followed by three targets. The factory probably does not care, but I would have to check that, and keeping the creation sequence costs nothing. A shared method preserves it.

Take an order of {2, 0, 1}. Today the first loop yields sprites from rabbitAssets[2], rabbitAssets[0] and rabbitAssets[1] with gravity 80, and the second yields the same three images with gravity 81 and display mode 1. With the shared method, the call with 80 gives that first list and the call with 81 gives the second, whose entries then receive display mode 1. For {1, 0, 2} both lists again follow indexes 1, 0, 2. The one small difference in sequence is that display mode is applied once all three targets exist, rather than between creating one and the next; each target still has its gravity set before its display mode. If order has not been assigned yet, the method fails with a NullPointerException at the first walk, just as reading order.length does now.

The lists go into setEntities exactly as before, so nothing after that call needs to change, and the method's signature stays the same. The comment about matching images still holds and belongs beside the target list, along with the notes on what 80 and 81 mean. A test should pin down that, for a given order, source i and target i use the same atlas, that sources carry gravity 80 and targets 81, and that display mode 1 is set on targets only.

@@ -131,26 +131,14 @@
 		template.setDescriptionText(this.getDescriptionText());
 		template.descriptionLayout.getDescriptionEntity().setTextSize(35);
 
-		// 创建素材
-		List<SpriteEntity> srcEntities = new ArrayList<>();
-		for (int i = 0; i < order.length; i++) {
-			// 图片，80: 底部对齐
-			SpriteEntity entity = qonFactory.createSprite(rabbitAssets[order[i]].atlas);
-			entity.setGravity(80);
-
-			srcEntities.add(entity);
-		}
-
-		List<SpriteEntity> destEntities = new ArrayList<>();
+		// 创建素材，80: 底部对齐
+		List<SpriteEntity> srcEntities = createRabbitEntities(80);
+
 		// Targets use the same rabbit images in the same order as the sources, so target i shows
-		// rabbitAssets[order[i]].
-		for (int i = 0; i < order.length; i++) {
-			// 图片，81: 底部水平居中
-			SpriteEntity entity = qonFactory.createSprite(rabbitAssets[order[i]].atlas);
-			entity.setGravity(81);
+		// rabbitAssets[order[i]]. 81: 底部水平居中
+		List<SpriteEntity> destEntities = createRabbitEntities(81);
+		for (SpriteEntity entity : destEntities) {
 			entity.setDisplayMode(1);
-
-			destEntities.add(entity);
 		}
 
 		// 填充内容
@@ -204,4 +192,19 @@
 
 		return template;
 	}
+
+	/**
+	 * Builds one rabbit sprite per entry of order, in that order, each with the given gravity.
+	 */
+	private List<SpriteEntity> createRabbitEntities(int gravity) {
+		List<SpriteEntity> entities = new ArrayList<>();
+		for (int rabbitNo : order) {
+			SpriteEntity entity = qonFactory.createSprite(rabbitAssets[rabbitNo].atlas);
+			entity.setGravity(gravity);
+
+			entities.add(entity);
+		}
+
+		return entities;
+	}
 }
